Paging through the collected theaters goes wrong when loads overlap. Asking for more while a page is still loading can skip a page for good after a failure, or leave the loading state up when the first page fails. A refresh during a load lets the old answer land on top of the new list. Only one page of a list should load at a time, with further load-more calls ignored meanwhile. A new list request should supersede whatever is pending. Load-more after any failure, the first page included, should ask for the failed page again.

The paging position lives in one mutable request object. getListTheater builds it and stores it in currentRequest, loadNextPage raises its page in place and sends it again, and the error handler lowers page by one when a later page fails. That holds together only if each load finishes before the next one starts. Nothing in these lines enforces that: loadNextPage checks that a request exists and nothing more.

The error callback makes it worse, because it asks the shared object which page it belongs to. The handler tests request.page == 1 at the moment the failure arrives, not at the moment the load was sent. Any loadNextPage in between has already changed the answer.

Take a first page that is still loading when loadNextPage is called. The same object now says page 2. If the first page then fails, request.page == 1 is false, so loadState does not receive 2 from that failure and stays at the 0 posted before the request. The handler takes the other branch instead, puts page back to 1 and posts an empty CombinedData. The screen is told that an empty later page arrived, while its loading state has no end until the second load finishes.

Now take page 1 loaded and two quick loadNextPage calls. The object goes to 2 and then to 3 with two loads in flight. If the load for page 2 fails, page drops from 3 to 2. If page 3 succeeds, it stays at 2, and the next loadNextPage asks for 3 again. Page 2 is never fetched and page 3 comes twice. The first call may also send the wrong number, since the object could be changed before its body is written out; that depends on when the client serialises it, which probably happens on a background thread.

The third case is a refresh while page 2 is loading. getListTheater swaps in a new request, but the old observer is still subscribed and posts whatever it receives. If page 1 of the new list arrives first and the old page 2 after it, the snapshot from the abandoned list comes last, with isFirst false, and a consumer that appends later pages would add it to a list it was not loaded for. The fragment does call refresh and loadNextPage on the same view model and observes both streams, so these sequences are reachable in principle.

I want the position to belong to the list being walked, not to the request being sent. A small private PagingSession holds cate, size, the page to ask for next and whether a load is waiting for its outcome. getListTheater creates a session, and fetchPage builds a separate request for every load from it. A request in flight then never changes its page, and the error callback uses the local page value captured when the load started.

The main choice is when the position moves. Today it moves forward before the load and is rolled back on error, which needs every failure to undo exactly its own step. I move it only on success. A failure then has nothing to undo: nextPage still names the page that failed, and the next loadNextPage asks for it again. With page 1 loaded, nextPage is 2; the second of two quick calls returns early, a failure leaves nextPage at 2, and the retry asks for 2. Only after a success does it become 3.

This also changes what happens after a failed first page, and deliberately so. At present page stays at 1 after that failure, and loadNextPage raises it to 2, so the list would begin with its second page. With the session, nextPage is still 1 and load-more asks for page 1. It goes out as load-more, so no 0 is posted, but another failure still posts 2, because that branch tests only the page. If it succeeds, the isFirst flag is true as long as the response's pagination says page 1, so the consumer can treat it as the start of the list.

I considered queuing a loadNextPage that arrives during a load and running it afterwards. That would need a rule for a queued call when the load fails, and another for when the page just loaded turns out to be the last. Ignoring it is simpler, and the load already under way still reports its own outcome. What I would check in the fragment is whether it shows a load-more indicator that only a theaterList value clears; if so, a call ignored during a failing first page has to be cleared by load state 2.

For superseded loads, the obvious alternative is to dispose the old subscription when a new list is requested. BaseObserver is the project's own type, and I would have to confirm how it exposes its disposable before leaning on that. An identity check, session !== currentSession, needs nothing from it. The old call still runs to its end and its analytics event is still reported, because the check sits after the report in both callbacks. That seems right, since the request really was made and really did succeed or fail; only the two LiveData streams ignore it.

A getListTheater call is never ignored, even while another load is running, because it starts a new session with its own loading flag. That keeps refresh responsive: a slow first page does not block a second attempt. The cost is that code which pages by calling getListTheater with explicit page numbers, without waiting, now sees only the last of those calls. The fragment pages through loadNextPage, so it is not affected.

Two assumptions deserve a look. The session fields are plain variables, which is fine if both callbacks and the public calls run on the main thread; that is probably the case, as the calls come from a fragment and results are probably delivered there. The second is that every load ends in onNext or onError. If BaseObserver swallows some response codes without calling either, the session would stay in its loading state and load-more would do nothing until a refresh replaces it. It is worth reading that class with this in mind.

What callers pass stays valid. getListTheater keeps its parameters and defaults, and loadNextPage still throws the same exception with the same message when no list was requested. The descriptions on the two LiveData getters say that every success posts, which is no longer so for a superseded load, and the header describes a request that is advanced in place. Those need to say what now holds.

A test should use a controllable response source and hold loads open. It should pin down that loadNextPage during a pending first page sends nothing and that the failure then posts 2. It should check that a failed page 2 is followed by another request for page 2, and that a failed page 1 is followed by page 1. It should start page 2, refresh, complete the new first page and then the old page 2, and find only the new snapshot in the list stream. Finally, it should check that after a plain success the next request carries the following page with the same cate and size.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's collected theaters page by page and exposes them to the UI as two LiveData
- * streams: a load state and a CombinedData snapshot. getListTheater (or refresh) builds a request
- * and keeps it in currentRequest. loadNextPage then advances that same request, so it needs an
- * earlier getListTheater call. fetchPage attaches local collect data, reports analytics events and
- * runs the call off the main thread.
+ * streams: a load state and a CombinedData snapshot. getListTheater (or refresh) starts a
+ * PagingSession and keeps it in currentSession. loadNextPage then loads the next page of that
+ * session, so it needs an earlier getListTheater call. A session loads one page at a time and
+ * moves on only after a success; loads of a replaced session no longer reach the UI. fetchPage
+ * builds the request, attaches local collect data, reports analytics events and runs the call off
+ * the main thread.
  */
 package com.ixdatra.ui.fragment.collect.favor
 
@@ -42,7 +44,8 @@
 
     /**
      * 0 is posted before a first-page request that is not load-more, 1 on any success, and 2 when
-     * a first-page request fails; later-page failures leave it unchanged.
+     * a first-page request fails; later-page failures leave it unchanged. Outcomes of loads that
+     * a newer getListTheater call has superseded are not posted.
      */
     fun getLoadState(): LiveData<Int> = loadState
 
@@ -51,15 +54,15 @@
 
     /**
      * Gets a new CombinedData on every success and an empty one when a later page fails;
-     * first-page failures post nothing here.
+     * first-page failures and superseded loads post nothing here.
      */
     fun getTheaterList(): LiveData<CombinedData> = theaterList
 
     /**
-     * getListTheater replaces this object, loadNextPage changes its page in place, and fetchPage
-     * writes localData and may roll page back on error.
-     */
-    private var currentRequest: TheaterListRequest? = null
+     * The list being paged through. getListTheater replaces it, and a load whose session is no
+     * longer this one is stale.
+     */
+    private var currentSession: PagingSession? = null
 
     //收藏列表请求入口
     fun getListTheater(
@@ -68,35 +71,40 @@
         size: Int = DEFAULT_PAGE_SIZE,
         isLoadMore: Boolean = false
     ) {
-        // A fresh request each call, so calling with the defaults, as refresh does, restarts
-        // paging at page 1.
+        // A fresh session each call, so calling with the defaults, as refresh does, restarts
+        // paging at page 1. It also supersedes any load of the previous session.
+        val session = PagingSession(cate, size, page)
+        currentSession = session
+        fetchPage(session, isLoadMore)
+    }
+
+    /**
+     * 加载更多
+     */
+    fun loadNextPage() {
+        val session = currentSession ?: throw Exception("请先调用getListTheater()方法")
+        // One page at a time: the load under way reports its own outcome, and only then is it
+        // known which page comes next.
+        if (session.isLoading) return
+        // Always fetches as load-more, so no loading state is posted. After a failure this asks
+        // for the failed page again.
+        fetchPage(session, true)
+    }
+
+    /**
+     * 请求
+     */
+    private fun fetchPage(session: PagingSession, isLoadMore: Boolean = false) {
+        // Every load has its own page value and request, so nothing that happens later can change
+        // what it asked for.
+        val page = session.begin()
         val request = TheaterListRequest.build {
             this.page = page
-            this.size = size
-            this.cate = cate
-        }
-        currentRequest = request
-        fetchPage(request, isLoadMore)
-    }
-
-    /**
-     * 加载更多
-     */
-    fun loadNextPage() {
-        // Moves page forward, e.g. from 1 to 2, and always fetches as load-more, so no loading
-        // state is posted; it throws if getListTheater was never called.
-        currentRequest?.let {
-            it.page = it.page + 1
-            fetchPage(it, true)
-        } ?: throw Exception("请先调用getListTheater()方法")
-    }
-
-    /**
-     * 请求
-     */
-    private fun fetchPage(request: TheaterListRequest, isLoadMore: Boolean = false) {
+            this.size = session.size
+            this.cate = session.cate
+        }
         // 首页且非加载更多时，显示Loading
-        if (request.page == 1 && !isLoadMore) loadState.postValue(0)
+        if (page == 1 && !isLoadMore) loadState.postValue(0)
         // Read again on every fetch, load-more included, so each request carries the current local
         // collect data.
         request.localData = LocalTheaterStore.getCollectData()
@@ -119,13 +127,16 @@
                     val message = "[$code]: $message"
                     bean.detail = message
                     Analytics.report(bean)
-                    if (request.page == 1) {
+                    // A newer list request has taken over, so this outcome is not for the UI.
+                    if (session !== currentSession) return
+                    // The session stays on this page: if page 3 fails, the next loadNextPage
+                    // requests 3 again.
+                    session.fail()
+                    if (page == 1) {
                         loadState.postValue(2)
                     } else {
-                        // Rolls the page back so the next loadNextPage asks for the same page
-                        // again: if page 3 fails, page returns to 2 and the retry requests 3. An
-                        // empty CombinedData with moreFlag false is then posted.
-                        request.page = request.page - 1
+                        // An empty CombinedData with moreFlag false tells the UI that the load
+                        // has ended.
                         theaterList.postValue(
                             CombinedData(
                                 ArrayList(),
@@ -147,6 +158,9 @@
                     bean.detail = "success"
                     Analytics.report(bean)
                     Log.d(TAG, "onNext: SUCCESS...")
+                    // A late answer for a superseded list must not land on top of the new one.
+                    if (session !== currentSession) return
+                    session.succeed()
                     // Taken from the response pagination, not the request, so a missing pagination
                     // gives false.
                     val isFirstPage = data.pagination?.page == 1
@@ -209,4 +223,38 @@
         val footerItems: MutableList<Theater>?,
     )
 
+    /**
+     * The paging position within one list: which page to ask for next and whether a load of that
+     * page is still under way.
+     */
+    private class PagingSession(
+        val cate: List<String>,
+        val size: Int,
+        firstPage: Int
+    ) {
+        // Moves on only when the page has loaded, so a failed page stays next in line.
+        var nextPage = firstPage
+            private set
+
+        var isLoading = false
+            private set
+
+        /**
+         * Marks the load of nextPage as started and returns that page.
+         */
+        fun begin(): Int {
+            isLoading = true
+            return nextPage
+        }
+
+        fun succeed() {
+            isLoading = false
+            nextPage += 1
+        }
+
+        fun fail() {
+            isLoading = false
+        }
+    }
+
 }
